The start-up test accepts too much. If the app opened its main window twice, it would still pass, because it only grabs the first frame with the application title. The error test only checks that some notification popup shows and closes. It never checks that the popup carries the logged message. It never checks that a second error, after the first popup is dismissed, brings up a fresh popup. The tests should pin these down so a broken popup or a doubled window cannot slip through.

The test class starts the real application once in `start`, which saves a media item and calls `Main.main`. It then keeps the frame whose title equals `APP_TITLE`. The first test checks buttons, look and feel, table and tree contents, and that no `JWindow` is still showing. The second test logs one error through `Logger.getInstance().e("something failed")`. It then looks up a `NotificationPopup` with the predicate `p -> true`, asserts it is showing, dispatches a `MOUSE_PRESSED` at (5, 5) on the EDT, and waits until it is no longer showing.

There are three weaknesses here. The first is in how the main window is found. `window(JFrame.class, f -> APP_TITLE.equals(f.getTitle()))` picks one matching frame. If start-up built the main window twice, say once from `Main.main` and once from some late callback, the test would still find one, and every later check would run against it and pass. Nothing counts the frames. The splash loop already walks `Window.getWindows()`, so counting the showing frames with the application title in that same loop costs almost nothing. I want exactly one. I also assert that `view` itself is showing, so the window the other checks run against is the live one.

The second weakness is in the popup test. It proves a popup exists and goes away on a press. It says nothing about what the popup tells the user. A popup that opened with an empty label, or with a stale message from an earlier error, would satisfy `assertTrue(popup.isShowing())`. The whole point of routing an error through the logger into a popup is that the user reads the message. The test should require that the text "something failed" appears somewhere inside the popup.

To read that text I walk the popup's component tree using only Swing and AWT. I collect the text of every `JLabel` and every `JTextComponent`, depth-first, joined with '|'. This matches the way `treeText` already flattens the tree model into one searchable string. I don't know which component the popup puts its message in, so searching all labels and text components and using `contains` is the least brittle choice. It also still works if the label uses HTML markup around the message. I skip `null` label text so that a label with no text doesn't put "null" into the string. The lookup runs inside `waitFor`, so a popup that sets its text slightly after becoming visible still passes, and one that never shows the message fails with a clear "the popup's message" timeout.

The third gap is repetition. One error, one popup, one dismissal says nothing about whether the notification mechanism survives its first use. A popup kept as a single instance that never re-shows, or a listener removed on first dismissal, would pass today. I add a test that raises two errors in sequence, dismissing the first popup before raising the second. Each error must produce a showing popup carrying its own message, and each must close on a press. Checking the message on the second popup also catches a reused popup that keeps the first text.

Rather than copy the log, find, press and wait sequence, I move it into one private helper that takes the message. The existing test keeps its name and its message and calls the helper once. The new test calls it twice with distinct messages. All of the original assertions survive in the helper: the popup is showing, the press is dispatched with the same arguments on the EDT, and the popup must go away. The message check is added on top.

One detail changes in the lookup. The predicate becomes `p -> p.isShowing()` instead of `p -> true`. When a second error follows a dismissed popup, an old `NotificationPopup` instance may still exist among the windows. Matching any instance could return that stale one, and then `assertTrue(popup.isShowing())` would fail for the wrong reason, or the press would go to the wrong window. Requiring a showing popup is at least as strict as before, because the old code asserted that right after finding it.

The tests share application state and JUnit 4 does not fix their order, so each must leave things clean. Every popup test ends by waiting until its popup is gone. That also protects the splash check in the first test. If `NotificationPopup` is probably a `JWindow` subclass, a popup left open would trip `assertFalse("the splash is gone", ...)` whenever the popup tests ran first. With the dismissal awaited in the helper, no popup stays showing between tests.

Take the input "something failed" with a popup whose only label reads "Error". Today the test finds the popup, sees it showing, dismisses it, and passes. With the new check, the collected text is "|Error", `contains("something failed")` stays false, and `waitFor` fails on "the popup's message". For the window count, suppose two showing frames both carry `APP_TITLE`. Today `view` is one of them and every assertion passes. With the loop counting them, `mainWindows` reaches 2 and `assertEquals("one main window", 1, mainWindows)` fails.

The imports need `java.awt.Component` and `java.awt.Container` for the walk, plus `javax.swing.JLabel` and `javax.swing.text.JTextComponent`, placed in the existing groups in alphabetical order. The class comment at the top says there are two tests and describes only the popup appearing and closing. That becomes false, so I rewrite it to mention the single-main-window check, the message in each popup, the second error, and that all tests share the window.

Things this should pin down from now on are that start-up yields exactly one visible main window, that an error popup shows the logged text, and that the popup path works again after a dismissal. I leave the button labels, look and feel and tree checks untouched, since they already cover what they claim to.

@@ -1,10 +1,11 @@
 /*
  * Starts the real application once through Main.main, after saving one media with an author, genre
  * and collection, then checks the main window that opens. The first test checks the toolbar
- * labels, the look and feel, that the saved media fills both the table and the tree, and that the
- * splash window is gone. The second raises an error through the logger and checks that the
- * notification popup appears and closes on a mouse press. Both tests share the window found at
- * start.
+ * labels, the look and feel, that the saved media fills both the table and the tree, that exactly
+ * one main window shows and that the splash window is gone. The other two raise errors through the
+ * logger and check that each error opens a notification popup carrying its message, and that the
+ * popup closes on a mouse press, also for a second error after the first popup has gone. All tests
+ * share the window found at start.
  */
 package zentarel.main;
 
@@ -14,15 +15,19 @@
 import static zentarel.TestSupport.*;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.JWindow;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,9 +69,16 @@
             String text = tree.getModel().getRoot().toString() + treeText(tree, tree.getModel().getRoot());
             return text.contains("Ruth Okafor") && text.contains("Animation") && text.contains("Kids");
         });
+        int mainWindows = 0;
         for (Window w : Window.getWindows()) {
             assertFalse("the splash is gone", w instanceof JWindow && w.isShowing());
+            if (w instanceof JFrame && w.isShowing() && APP_TITLE.equals(((JFrame) w).getTitle())) {
+                mainWindows++;
+            }
         }
+        // A second frame with the same title would mean start built the main window twice.
+        assertEquals("one main window", 1, mainWindows);
+        assertTrue(view.isShowing());
     }
 
     /**
@@ -84,9 +96,26 @@
 
     @Test
     public void anErrorShowsThePopupAndAClickDismissesIt() {
-        Logger.getInstance().e("something failed");
-        NotificationPopup popup = window(NotificationPopup.class, p -> true);
+        showErrorAndDismiss("something failed");
+    }
+
+    @Test
+    public void eachErrorOpensItsOwnPopupWithItsMessage() {
+        showErrorAndDismiss("the first failure");
+        // The first popup is gone by now, so this error must bring up a popup of its own.
+        showErrorAndDismiss("the second failure");
+    }
+
+    /**
+     * Logs the message as an error, checks that a showing popup carries it, then presses inside
+     * the popup and waits for it to close.
+     */
+    private static void showErrorAndDismiss(String message) {
+        Logger.getInstance().e(message);
+        // Only a showing popup counts, so one dismissed earlier is never picked up again.
+        NotificationPopup popup = window(NotificationPopup.class, p -> p.isShowing());
         assertTrue(popup.isShowing());
+        waitFor("the popup's message", () -> componentText(popup).contains(message));
         onEdt(() -> {
             // A press at (5, 5) inside the popup with the first button is the click that should
             // dismiss it.
@@ -96,4 +125,23 @@
         });
         waitFor("the popup to go", () -> !popup.isShowing());
     }
+
+    /**
+     * Gathers the text of every label and text component inside the given component, depth-first,
+     * each preceded by '|'; for example, a popup holding one label "Oops" gives "|Oops".
+     */
+    private static String componentText(Component component) {
+        StringBuilder text = new StringBuilder();
+        if (component instanceof JLabel && ((JLabel) component).getText() != null) {
+            text.append('|').append(((JLabel) component).getText());
+        } else if (component instanceof JTextComponent) {
+            text.append('|').append(((JTextComponent) component).getText());
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                text.append(componentText(child));
+            }
+        }
+        return text.toString();
+    }
 }
